The GIF quality dialog is a bare slider: any move is applied at once and there is no way to back out. Closing the window keeps whatever was dragged, and there is no quick way back to the normal setting. The slider is set from the preview's quality only once, when the menu is built, so it can show a stale value after the quality changes elsewhere. A quality outside 1..19 makes building the menu fail outright. The dialog should show the current number, offer Default, OK and Cancel (closing the window counts as Cancel), and always open on the current quality.

Right now `qualityPopup` builds the whole dialog once, from the constructor. The slider's start value is `this.previewUpdater.getQuality()`, read at that moment. The change listener pushes every non-adjusting value to `previewUpdater.setQuality`, and the menu item's action listener only calls `setVisible(true)` on the dialog it already built. So the dialog is a live editor with no commit step. Once the user releases the slider, the updater already has the new value. Closing the window through its default hide-on-close keeps that value, and nothing restores the earlier one.

Two weaknesses follow from building the dialog once. The slider value is never refreshed. If the updater's quality is changed by anything other than this slider, the next opening shows the old position. Also, the comment above the `JSlider` constructor admits that the updater's quality must lie in 1..19, because the range model rejects an out-of-range start value. That constructor runs while the menu bar is being built, through `new GifQualityMenuItem(parent)`, so a quality of 25 makes it throw `IllegalArgumentException` and takes the menu bar down with it.

I want the dialog to behave like a small settings dialog. It should show the current numeric value above the slider, since the labels only name 1, 10 and 19. It should have a Default button that returns to 10, an OK button that keeps the value, and a Cancel button that restores the value the dialog opened with. Closing the window should count as Cancel. Before each showing, the slider should be synced with the updater's current quality.

I keep the live preview. The listener still pushes the final value of every drag, so the user sees the effect before deciding. Because of that, Cancel does not need a separate apply path. It only has to move the slider back to the remembered value, and the existing listener hands that value to the updater, since `setValue` outside a drag is not adjusting. OK then just hides the dialog. An alternative is to stop pushing from the listener and apply only on OK. That would drop the preview the current code deliberately provides, so I do not take it. Rebuilding the dialog on every click would fix the staleness as well, and it would also pick up a real owner once the item has a parent. But it throws away the single construction that the header comment describes, and it still would not give a Cancel. Syncing the existing slider in a new open method is the smaller and clearer fix.

For the range problem, a small static `clampQuality` keeps values within `MIN_QUALITY_VALUE`..`MAX_QUALITY_VALUE`. The constructor call and the open method both use it, and the comment above the slider construction changes from "must lie in" to "is clamped into". A start value of 25 now gives a slider at 19 instead of an exception. A value of 0 gives 1.

Closing by the window decoration needs `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls the same cancel method. Otherwise the default hide-on-close would bypass the restore. The OK button becomes the root pane's default button, so Enter confirms. The content pane of a `JDialog` uses a border layout, so the value label goes to NORTH, the slider to CENTER, and a right-aligned `FlowLayout` panel with the three buttons to SOUTH. The number label has to follow the slider during a drag, so the change listener updates it before the adjusting check. The push to the updater is still filtered as before. This needs imports for `BorderLayout`, `FlowLayout`, `WindowAdapter`, `WindowEvent`, `JButton` and `JPanel`. The label is created in the same method before the dialog can be shown, and no `setValue` happens between adding the listener and creating the label, so the listener never sees it null.

Two examples show the difference. Say the updater holds 5 when the menu is built, and the quality is later set to 15 elsewhere. Today the dialog opens with the knob at 5. With the change, the open method reads 15, moves the slider there and shows "Quality: 15". Moving it fires the listener, which passes 15 back to the updater, and that is harmless. Second, the dialog opens at 10 and the user drags to 4. On release the updater gets 4 in both versions. If the user then closes the window, today 4 stays. With the change, cancel sets the slider back to 10, the listener sends 10 to the updater, and the dialog hides. Pressing Default during that session moves the slider to 10 and previews it. OK keeps whatever the slider shows.

There is one edge case with out-of-range values at open time. If the updater holds 25 and the slider already sits at 19, `setValue(19)` fires no event, so the updater keeps 25 until the user moves the slider. Cancel then also fires nothing and leaves it at 25. If the slider sat elsewhere, opening moves it to 19 and the listener writes 19 back. In both cases the updater's state is either untouched or brought into range, which I consider acceptable for a value the slider cannot represent anyway. I also center the dialog again before each showing, because its size does not change but the screen setup might.

Callers are unaffected. The constructor signature and the public `qualityPopup` stay as they are, and the menu text is unchanged. The new methods are private. Building the menu item no longer throws for an out-of-range quality.

A test should pin down several things. Constructing with a quality of 25 yields a slider value of 19, and with 0 yields 1. Opening the dialog after the updater changed shows the new value. A drag followed by cancel, whether through the button or through a simulated `windowClosing`, ends with the updater at the opening value. Default sets both slider and updater to 10. OK leaves the last slider value in the updater. The label text should read "Quality: " followed by the slider value after each of these actions.

@@ -5,17 +5,23 @@
  */
 package net.braronia.common.gui.menu;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,6 +38,10 @@
 
 	private JDialog qualityDialog;
 	private JSlider qualitySlider;
+	private JLabel qualityValueLabel;
+
+	// The quality in effect when the dialog was last opened; Cancel returns to it.
+	private int qualityOnOpen;
 
 	public GifQualityMenuItem(final PreviewUpdater previewUpdater) {
 		super("Gif quality ...");
@@ -43,7 +53,7 @@
 		this.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				GifQualityMenuItem.this.qualityDialog.setVisible(true);
+				GifQualityMenuItem.this.showQualityDialog();
 			}
 		});
 	}
@@ -53,13 +63,22 @@
 		// null owner.
 		this.qualityDialog = new JDialog((Frame) this.getTopLevelAncestor(), "Gif Quality", true);
 		this.qualityDialog.setResizable(false);
+		// Closing the window counts as cancelling, so the quality in effect before the dialog was
+		// opened is restored.
+		this.qualityDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.qualityDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				GifQualityMenuItem.this.cancelQuality();
+			}
+		});
 
 		final Container contentPane = this.qualityDialog.getContentPane();
 
-		// The updater's quality must lie in 1..19, because the slider's range model rejects a
+		// The updater's quality is clamped into 1..19, because the slider's range model rejects a
 		// starting value outside its bounds.
 		this.qualitySlider = new JSlider(JSlider.HORIZONTAL, MIN_QUALITY_VALUE, MAX_QUALITY_VALUE,
-				this.previewUpdater.getQuality());
+				clampQuality(this.previewUpdater.getQuality()));
 
 		// A spacing of 9 from the minimum of 1 puts major ticks at 1, 10 and 19, matching the
 		// three labels; the minor spacing of 1 lets snapping still stop on every integer.
@@ -80,6 +99,7 @@
 		this.qualitySlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(final ChangeEvent e) {
+				GifQualityMenuItem.this.updateValueLabel();
 				// Only the final value after a drag is pushed, so the updater is not called for
 				// every intermediate position.
 				if (!GifQualityMenuItem.this.qualitySlider.getValueIsAdjusting())
@@ -87,9 +107,67 @@
 			}
 		});
 
-		contentPane.add(this.qualitySlider);
+		this.qualityValueLabel = new JLabel("", JLabel.CENTER);
+		this.updateValueLabel();
+
+		final JButton defaultButton = new JButton("Default");
+		defaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				GifQualityMenuItem.this.qualitySlider.setValue(DEF_QUALITY_VALUE);
+			}
+		});
+		final JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				GifQualityMenuItem.this.qualityDialog.setVisible(false);
+			}
+		});
+		final JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				GifQualityMenuItem.this.cancelQuality();
+			}
+		});
+
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(defaultButton);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+
+		contentPane.add(this.qualityValueLabel, BorderLayout.NORTH);
+		contentPane.add(this.qualitySlider, BorderLayout.CENTER);
+		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		this.qualityDialog.getRootPane().setDefaultButton(okButton);
 
 		this.qualityDialog.pack();
 		Utils.center(this.qualityDialog);
 	}
+
+	private void showQualityDialog() {
+		// The quality may have been changed elsewhere since the dialog was built, so the slider is
+		// brought in line with the updater before each showing.
+		this.qualityOnOpen = clampQuality(this.previewUpdater.getQuality());
+		this.qualitySlider.setValue(this.qualityOnOpen);
+		this.updateValueLabel();
+		Utils.center(this.qualityDialog);
+		this.qualityDialog.setVisible(true);
+	}
+
+	private void cancelQuality() {
+		// Moving the slider back fires the change listener, which hands the old value back to the
+		// updater.
+		this.qualitySlider.setValue(this.qualityOnOpen);
+		this.qualityDialog.setVisible(false);
+	}
+
+	private void updateValueLabel() {
+		this.qualityValueLabel.setText("Quality: " + this.qualitySlider.getValue());
+	}
+
+	private static int clampQuality(final int quality) {
+		return Math.max(MIN_QUALITY_VALUE, Math.min(MAX_QUALITY_VALUE, quality));
+	}
 }
